A collection particle can award at most one point when it reaches its target, since the only setting is an on/off flag. Larger collectibles that should be worth several points need a configurable amount, without having to spawn several identical particles.

When the particle expires on render, `gameTime > tEffectTime` detaches it. It then calls `grid.map.collectPoint ()` once, and only if `base.addPoints` is true. The award is therefore fixed at either zero or one. The only way to give three points today is to spawn three particles. That triples the drawing and makes them overlap, which is awkward for what is meant to be a single effect.

I want `Base` to carry a point count, and the expiry branch to call `collectPoint ()` that many times. I prefer adding a second constructor that takes an `int` in place of the `boolean`. Changing the existing signature is not an option, because every current helper and global builds `Base` with the boolean form, and those uses must keep compiling and behaving the same. The boolean constructor delegates with `addPoints ? 1 : 0`, so existing bases award exactly what they do now. I also keep the public `addPoints` field and derive it as `points > 0`. A subclass or other code that reads it probably still expects it, and it should stay consistent.

A negative count makes no sense, so I clamp it to zero. The loop would skip it anyway, but a stored negative `points` field would mislead readers. Awarding happens in a plain loop in render, so the points still arrive together on the first render after `tEffectTime`. I update the comment there to say points rather than a single point. A test should pin three things. A boolean-true base awards one point. An int base of 3 awards three. An int base of 0 or -2 awards none and reports `addPoints` false.

Examples: a base built with `addPoints` true currently yields one `collectPoint ()` call on expiry. Under the new lines it gets `points` 1 and still yields one call. A base built with the new constructor and 3 yields three calls on the same expiring frame, and `addPoints` reads true. A base built with false yields zero calls both now and after.

@@ -48,11 +48,11 @@
 
 	@Override
 	protected void render ( Grid grid, float renderRatio, float gameTime ) {
-		// Expiry is checked only in render, so the point is added on the first render after
+		// Expiry is checked only in render, so the points are added on the first render after
 		// tEffectTime.
 		if ( gameTime > tEffectTime ) {
 			detach ();
-			if ( base.addPoints ) {
+			for ( int c = 0; c < base.points; c++ ) {
 				grid.map.collectPoint ();
 			}
 		} else {
@@ -79,15 +79,21 @@
 		public final Sprite mat;
 		public final float renderScale;
 		public final boolean addPoints;
+		public final int points;
 		public final Graph approachXGraph;
 		public final Graph approachYGraph;
 		public final Animation anim;
 		public final Range tEffectTime;
 
 		public Base ( Sprite mat, float renderScale, boolean addPoints, Graph approachXGraph, Graph approachYGraph, Animation anim, Range tEffectTime ) {
+			this ( mat, renderScale, addPoints ? 1 : 0, approachXGraph, approachYGraph, anim, tEffectTime );
+		}
+
+		public Base ( Sprite mat, float renderScale, int points, Graph approachXGraph, Graph approachYGraph, Animation anim, Range tEffectTime ) {
 			this.mat = mat;
 			this.renderScale = renderScale;
-			this.addPoints = addPoints;
+			this.points = points > 0 ? points : 0;
+			this.addPoints = this.points > 0;
 			this.approachXGraph = approachXGraph;
 			this.approachYGraph = approachYGraph;
 			this.anim = anim;
